The dialog already receives a group id, but picking a channel always opens the create-a-group-from-channel screen. Callers working on an existing group should be able to opt in to importing the picked channel into that group directly. Current callers must keep today's behaviour.

Today, once the user confirms the channel type, the picker calls back with -1 and the dialog resolves `chanlId` from `list.get(pos)`. It then always starts `CreatGroupChanlActivity` with that id as the `chanl` extra. The class also has a private `chanl(String chanelid)` method that posts `groupChannelImport(groupid, chanelid)` and toasts the server's message. Nothing calls it, so the `groupid` handed to the constructor never reaches the channel path. The dialog can create a new group from a channel, but it cannot fill an existing group from one.

I make this opt-in through a constructor that also takes a `boolean importChanl`. The existing two-argument constructor delegates with `false`, so `new CreatGroupDialog(mContext, groupId)` from the menu popup behaves exactly as before. I do not switch on whether `groupid` is empty. The friend type already passes `groupid` to `NewAddPeopleActivity`, so current callers probably supply a real id, and inferring the mode from it would silently change their channel flow. In the confirm branch, when `importChanl` is set, I call `chanl(chanlId)` and return before the intent is built. Otherwise the activity starts as now.

Example: with row 2 tapped and then confirmed, `pos` is 2. Under the present lines, that always launches `CreatGroupChanlActivity` with `list.get(2)`'s id. Under the new lines with `importChanl` false, the result is the same. With `importChanl` true, no activity starts; the server is asked to import that id into `groupid`, and its reply message is toasted. Confirming without tapping a row still uses `pos` 0 in both modes. The outer dialog is already dismissed by then. That is harmless because `chanl` only needs `mContext` and `groupid`, and `mContext` must be an `XBaseActivity` anyway.

A caller that sets the flag must pass a non-null `groupid`, since the request sends it as is. Comments that say confirming always opens an activity become false in import mode, so I update the class description and the example above the picker. A test should check that the two-argument constructor still launches the activity, and that the flagged constructor issues the import request instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three group-creation types and confirm the choice in a full-width
  * dialog. Choosing a type records it in type as "1", "2" or "3" and restyles the three buttons.
- * Confirming opens the activity for that type and dismisses the dialog. The user's channel list is
+ * Confirming opens the activity for that type and dismisses the dialog; when built with importChanl,
+ * the channel type instead imports the picked channel into groupid. The user's channel list is
  * requested as soon as the dialog is constructed, and the channel type can only proceed once that
  * response has filled list. The context must be an XBaseActivity, since both server requests cast
  * it to one.
@@ -46,15 +47,25 @@
     protected TextView creatFriend,creatChanl,creatWhite;
     BPageController bPageController;
     private String groupid;
+    private boolean importChanl;
     /**
      * groupid is later passed to NewAddPeopleActivity and to the channel import request; init runs
      * here, so the layout and listeners exist before onCreate.
      */
     public CreatGroupDialog(@NonNull Context context,String groupid) {
+        this(context,groupid,false);
+    }
+
+    /**
+     * With importChanl set, confirming a channel imports it into groupid instead of opening
+     * CreatGroupChanlActivity; groupid must then be a real group id.
+     */
+    public CreatGroupDialog(@NonNull Context context,String groupid,boolean importChanl) {
         super(context,R.style.AppTheme_dialog_buttom);
 
         mContext=context;
         this.groupid=groupid;
+        this.importChanl=importChanl;
         init();
     }
 
@@ -177,13 +188,18 @@
                if (list!=null&&list.size()>0){
                    // The picker calls back with a row index on each tap and with -1 on confirm.
                    // For example, tapping row 2 and then confirming sets pos to 2, then opens
-                   // CreatGroupChanlActivity with list.get(2)'s id as the chanl extra.
+                   // CreatGroupChanlActivity with list.get(2)'s id as the chanl extra; with
+                   // importChanl set, that id is imported into groupid instead.
                    DialogUtils.select_chanl(mContext, list, new DialogUtils.OnDialogChanlOperationListener() {
                        @Override
                        public void onDialogOperation(String itName, int position) {
                            if (position==-1){
                                //选定
                                chanlId = list.get(pos).getId() + "";
+                               if (importChanl){
+                                   chanl(chanlId);
+                                   return;
+                               }
                                Intent intent = new Intent(mContext, CreatGroupChanlActivity.class);
                                intent.putExtra("chanl", chanlId);
                                mContext.startActivity(intent);
